The lip list often fails to scroll to the selected row. It only learns which RecyclerView it belongs to when its first row is created. Any selection set before that, such as restoring the current lip style right after the list is set up, asks for a scroll with no list, so the scroll is lost. The list it remembers also never changes: if the adapter is moved to another RecyclerView, scrolls keep going to the old one. A selection should always scroll the list that currently shows the adapter, even when it is set before the first layout.

Today the adapter gets its `recyclerView` field only inside `onCreateViewHolder`. There it checks whether the field is still null and whether `parent` is a RecyclerView, and if so it keeps that parent. The field comment already admits the weakness: if a scroll is asked for before any row exists, the scroll helper is passed null. `setSelectedPosition` ends with `RecyclerViewUtil.scrollToPosition(recyclerView, selectedPosition)`, so in that window the scroll goes nowhere.

That window is not an edge case. A view that hosts this list builds the adapter with `new LipListAdapter(this.getContext())`, sets a select listener, and then most likely wants to show the current lip style. The natural time to do that is right after `setAdapter`, and that is before the first layout pass. No view holder has been created at that point, so `recyclerView` is still null.

Take `setSelectedPosition(5)` called at that moment. `lastPosition` is 0, so rows 0 and 5 get `notifyItemChanged`. Both are just recorded and show up correctly once the list lays out. The scroll, though, is `scrollToPosition(null, 5)`. Whatever the helper does with null, most likely nothing, row 5 is not brought into view. If the list has more rows than fit on screen, the highlighted row may sit off screen while the list opens at the top.

The second problem comes from the same capture logic. The `recyclerView == null` check means the first parent ever seen is kept for good. If the adapter is set on a different RecyclerView later, for example because the hosting view is rebuilt, `onCreateViewHolder` is called with the new parent. The field is already filled, so nothing changes. Every later scroll goes to a list that no longer shows these rows, and the reference also keeps the old view alive.

RecyclerView already tells an adapter where it is attached, through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. `setAdapter` calls the attach hook synchronously, before any layout and before any view holder exists. Swapping or clearing the adapter calls the detach hook. So tracking the list there closes both gaps. Right after `setAdapter` the field is filled, and it follows the adapter when it moves. I am dropping the capture in `onCreateViewHolder`, because keeping it would let a stale parent come back in through that path.

Another fix the code suggests would be to keep reading `parent` in `onCreateViewHolder` but always overwrite the field. That is worse. It still does nothing before the first row is created, which is exactly the restore case. It also ties the scroll target to view holder creation, which follows layout and recycling rather than which list the adapter belongs to. The attach hooks are the documented signal for this.

One case is still left: `setSelectedPosition` called before the adapter is attached at all, for instance when the hosting view sets the selection and only then calls `setAdapter`. The row notifications are harmless there. But the scroll has no list to go to, and dropping it quietly would bring back the same symptom. So I remember that a scroll is owed, in a boolean, and `onAttachedToRecyclerView` does it once the list arrives. It scrolls to `selectedPosition` as it stands at attach time, not a stored index. That way a selection changed again while detached scrolls to the latest row.

The pending flag must not outlive a later change. Each call to `setSelectedPosition` clears the flag first and sets it again only if it wants a scroll and there is no list. So a later negative position, which clears the highlight and never scrolls, also cancels an earlier pending scroll. The attach hook also checks `selectedPosition >= 0` before scrolling, which keeps the rule that a negative value leaves the scroll position alone.

I move the scroll-or-defer decision into a small private helper that `setSelectedPosition` calls where it used to call the util directly. The notify logic stays exactly as it is. Going from 0 to 3 still rebinds 0 and 3 and scrolls to 3. Calling with 3 again still only scrolls. The only difference is that "scrolls" now means scrolling the attached list, or scrolling it once it is attached.

For detach, I clear the field only when the list being detached is the one stored. An adapter can be set on more than one RecyclerView. If one of them detaches, the reference to the most recently attached list should not be wiped. With a single list, which is the normal case here, detach simply sets the field back to null. A selection made after that is deferred until the next attach instead of being sent to a list that no longer shows the adapter.

The click path is not affected in practice. A tap can only come from a bound row, which means the adapter is attached and `recyclerView` is set. `onItemClick` still calls `setSelectedPosition(position)` before the listener, so the callback keeps seeing the new index.

The comments need updating to match. The field comment about being picked up on the first `onCreateViewHolder` and passing null becomes false, so I rewrite it. I add a comment for the pending flag. The method comment on `setSelectedPosition` gains a sentence about deferral, and the class header mentions that the scroll targets the attached list. No public name changes, so `setOnSelectListener` and the listener lambda work as before.

A test should pin down three things. First, with a RecyclerView holding a LinearLayoutManager and a real adapter, calling `setAdapter` and then `setSelectedPosition` with a far-down index before the first layout ends, after layout, with that row laid out. Second, calling `setSelectedPosition` before `setAdapter` gives the same result once the adapter is set. Third, moving the adapter from one RecyclerView to a second sends a later selection's scroll to the second list, and the first does not move. A negative selection while detached should leave the new list at its top after attach.

@@ -3,7 +3,8 @@
  * MakeupItem list from a LipColorList created in the constructor. A row tap goes through the view
  * holder into setSelectedPosition, which rebinds the previous and new rows and scrolls to the new
  * one, and then the listener is told the item and index. Direct calls to setSelectedPosition only
- * move the highlight and scroll.
+ * move the highlight and scroll. The scroll always targets the RecyclerView the adapter is
+ * currently attached to; a selection made while detached is scrolled to once it gets attached.
  */
 package face.makeup.beauty.photoeditor.libmakeup.ui.makeupadapter;
 
@@ -31,10 +32,16 @@
 public class LipListAdapter extends RecyclerView.Adapter<LipListAdapter.LipViewHolder> {
 
     /**
-     * Picked up from the parent on the first onCreateViewHolder, so scrolling before any row
-     * exists passes null to the helper.
+     * The RecyclerView this adapter is currently attached to, tracked through
+     * onAttachedToRecyclerView and cleared again on detach, so a scroll always targets the list
+     * that shows these rows. It is null only while the adapter is not attached anywhere.
      */
     private RecyclerView recyclerView;
+    /**
+     * Set when a selection asks for a scroll while no RecyclerView is attached; the scroll to the
+     * selected row is then made as soon as the adapter gets attached.
+     */
+    private boolean scrollPending = false;
     /**
      * Comes from LipColorList.getItems() once; a null list counts as zero rows.
      */
@@ -55,9 +62,6 @@
     @NonNull
     @Override
     public LipViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int itemType) {
-        if(recyclerView == null && parent instanceof RecyclerView){
-            recyclerView = (RecyclerView) parent;
-        }
         View itemView = LayoutInflater.from(context).inflate(R.layout.abc_item_makeup_lip_list,
                 parent, false);
         return new LipViewHolder(itemView);
@@ -66,11 +70,13 @@
     /**
      * Going from 0 to 3 rebinds rows 0 and 3 and scrolls to 3, while calling with 3 again only
      * scrolls. A negative value rebinds the old row to clear it and leaves the scroll position
-     * alone.
+     * alone. While no RecyclerView is attached, the scroll is held back and made on attach, and a
+     * later call replaces or, with a negative value, cancels that held-back scroll.
      */
     public void setSelectedPosition(int position) {
         int lastPosition = selectedPosition;
         this.selectedPosition = position;
+        scrollPending = false;
         if(lastPosition >= 0 && lastPosition != position) {
             notifyItemChanged(lastPosition);
         }
@@ -78,8 +84,17 @@
             if(lastPosition != selectedPosition) {
                 notifyItemChanged(selectedPosition);
             }
-            RecyclerViewUtil.scrollToPosition(recyclerView, selectedPosition);
+            scrollToSelected();
         }
+    }
+
+    private void scrollToSelected() {
+        if(recyclerView == null) {
+            // not attached yet; onAttachedToRecyclerView makes the scroll
+            scrollPending = true;
+            return;
+        }
+        RecyclerViewUtil.scrollToPosition(recyclerView, selectedPosition);
     }
 
     public void setOnSelectListener(LipSelectListener listener) {
@@ -89,6 +104,28 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        if(scrollPending) {
+            scrollPending = false;
+            // the selection may have changed since the scroll was held back, so use the current one
+            if(selectedPosition >= 0) {
+                RecyclerViewUtil.scrollToPosition(recyclerView, selectedPosition);
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // only forget the list that is being detached, another one may have been attached since
+        if(this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
